The telegram popup always shows the time as day, month, hours and minutes, with no year. A telegram from an earlier year looks exactly like one from this year: a telegram from 5 March of last year and one from 5 March of this year both read "05.03. 14:07". Anyone opening an old telegram can easily take it for a current one.

The popup should keep today's short form for telegrams from the current year. For a telegram from any other year, including a future year caused by a clock difference, it should write the year out.

Today `populateViews` builds one `SimpleDateFormat` with the pattern "dd.MM. HH:mm". It uses that formatter to fill `timeView` from `telegram.getTimestamp()`. The comment above it says so directly: 5 March 14:07 becomes "05.03. 14:07", with no year. The short form suits telegrams that arrived recently, and most telegrams probably do. The popup, though, shows whatever telegram sits in the "telegram" extra, and nothing checks how old it is. Once a telegram is from a previous year, the time view drops the only part that would reveal that.

The fix I want is conditional. If the timestamp falls in the current year, the text stays exactly what it is now. Otherwise the popup uses a longer form with the year, "dd.MM.yyyy HH:mm", which matches the existing day-dot-month style. I do not want to switch to the long form everywhere. That would change every popup users see today, and the short form is deliberately compact for a small popup.

The choice of format moves into a small private helper placed next to `onCreate`, and `populateViews` calls it for the time view. The three patterns become private constants under `TAG`, so the short pattern lives in one named place rather than inline. The old inline formatter and its comment leave `populateViews`. The example they gave now belongs in the helper's documentation, where it can also show the other year.

The main question is how to find the timestamp's year without knowing the exact type `getTimestamp()` returns. The current call passes it straight to `format`, and `DateFormat.format` takes either a `Date` or a `Number` of milliseconds. To avoid assuming either one, the helper takes the timestamp as an `Object`. It formats it with a "yyyy" formatter, formats `new Date()` with the same formatter, and compares the two strings. That works for a `Date`, a boxed `long` and a `Long` alike. It needs no `Calendar` and no casting. It also uses the same default time zone as the display itself, so the year comparison and the shown date cannot disagree near midnight on New Year's Eve. The only new import is `java.util.Date`.

Take the comment's own example. A telegram stamped 5 March 14:07 of the current year gives "05.03. 14:07" before and after the change. The same moment one year earlier gives "05.03. 14:07" today and "05.03.<that year> 14:07" afterwards. A telegram stamped 31 December 23:50 of last year, opened just after midnight, also gets the full form, because the "yyyy" strings differ. That is what I want, since "31.12. 23:50" alone would read as the coming New Year's Eve.

A timestamp in a later year than the device clock, for example when the sender's clock runs ahead, also differs from the current year. It therefore gets the year shown. This is not really an edge case to defend against. Showing the year there is more honest than hiding it.

Everything else in `populateViews` stays as it is. The callsign and sub-address logic for type 3, the title fallback order and the subtitle handling are untouched. The time view is still set only inside the `telegram != null` branch, so with no extras the views still keep their layout text. A null timestamp would have made `format` throw before, and it still does now. I am not adding a guard for it, because that is a separate concern from this feature. Each call now builds two small formatters where it used to build one. For a popup that formats a single timestamp once, that is negligible and keeps the formatters local and thread-safe, as they are today. The file header comment also needs a sentence about the year, since it describes what the time view shows.

Nothing outside the class depends on the pattern. The activity only reads its extra and fills views, so no caller's contract moves. The constants are private, and the helper is private too.

A test should pin down three cases with a fixed timestamp in the default time zone. A timestamp in the current year yields exactly "dd.MM. HH:mm" output, such as "05.03. 14:07". A timestamp from a previous year yields "dd.MM.yyyy HH:mm". A timestamp in a following year also yields the long form. Ideally the test passes both a `Date` and a millisecond value, so the `Object` parameter is exercised both ways, and it checks that a moment late on 31 December of last year is not shown without its year.

@@ -1,6 +1,7 @@
 /*
  * Shows a telegram in a small popup. It takes the telegram from the "telegram" parcelable extra
- * and fills four text views with its time, callsign, a title and a subtitle.
+ * and fills four text views with its time, callsign, a title and a subtitle. The time shows a
+ * year only when the telegram is not from the current year.
  */
 package de.privemex.mobile.activity;
 
@@ -12,9 +13,16 @@
 import de.privemex.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PriveMexTelegramPopup extends Activity {
     public static final String TAG = PriveMexTelegramPopup.class.getSimpleName();
+    // Time of a telegram from the current year, e.g. "05.03. 14:07".
+    private static final String SHORT_PATTERN = "dd.MM. HH:mm";
+    // Time of a telegram from any other year, e.g. "05.03.2023 14:07".
+    private static final String FULL_PATTERN = "dd.MM.yyyy HH:mm";
+    // Only used to compare the telegram's year with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
     private TextView timeView;
     private TextView textView;
     private TextView titleView;
@@ -26,16 +34,13 @@
      * telegram the views keep their layout text.
      */
     private void populateViews() {
-        // A timestamp of 5 March 14:07 shows as "05.03. 14:07", with no year.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat( "dd.MM. HH:mm" );
-
         timeView = (TextView) findViewById( R.id.text1 );
         textView = (TextView) findViewById( R.id.text2 );
         titleView = (TextView) findViewById( R.id.text3 );
         subtitleView = (TextView) findViewById( R.id.text4 );
 
         if ( telegram != null ) {
-            timeView.setText( dateFormatter.format( telegram.getTimestamp() ) );
+            timeView.setText( formatTimestamp( telegram.getTimestamp() ) );
             // For type 3 the callsign and sub address are joined with nothing between them. The
             // leading "" makes + mean string concatenation whatever their types.
             if ( telegram
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Formats a telegram timestamp for the time view. A timestamp of 5 March 14:07 in the current
+     * year shows as "05.03. 14:07", with no year. The same moment in any other year, earlier or
+     * later, shows as "05.03.2023 14:07", so an old telegram is not taken for a recent one. The
+     * timestamp may be anything the date formatter accepts, a Date or milliseconds.
+     */
+    private String formatTimestamp( final Object timestamp ) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat( YEAR_PATTERN );
+        String year = yearFormatter.format( timestamp );
+        String currentYear = yearFormatter.format( new Date() );
+
+        if ( year.equals( currentYear ) ) {
+            return new SimpleDateFormat( SHORT_PATTERN ).format( timestamp );
+        }
+        return new SimpleDateFormat( FULL_PATTERN ).format( timestamp );
+    }
+
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
